In the sub-header title adapter, the view chosen as the click target becomes clickable on every bind, even when no click handler is set. It then swallows taps, shows press feedback and is offered to accessibility services as an action, yet nothing happens.

The view should react to clicks only while a handler is present, and otherwise keep the clickable state its layout gave it. Setting or clearing the handler later must also take effect on views already bound, including those from getHeaderViewAsPos, without another bind. Replacing one handler with another must keep working as it does today.

The click code at the end of onBindViewHolder asks two questions before attaching anything: whether clickViewId is non-zero, and whether the bound root contains a view with that id. It never asks whether there is a handler. The listener goes on regardless, and the null check on clickHandler sits inside the lambda, where it runs only once somebody has already tapped.

That is too late, because setOnClickListener has a side effect of its own: a view that is not clickable is made clickable. So a sub-header configured with a click view id but no handler ends up with a child that accepts the touch, can show a pressed state, and is reported to accessibility services as something to activate. The tap reaches the lambda, finds null and disappears. A parent that would have taken the tap never gets it.

The null handler is a supported state, not misuse. The field is marked @Nullable and so is the parameter of setClickHandler. The code that builds the adapter passes clickViewId to the constructor and calls setClickHandler right afterwards with whatever it was given, so an id without a handler is probably an ordinary configuration.

The tempting fix is to wrap the attachment in a check for a non-null handler. That breaks something that works now. The lambda reads the field at click time, so a handler set after binding takes effect today. With a bare check at bind time, a view bound before the handler arrived would stay dead until some later bind, and a view returned by getHeaderViewAsPos may never get one, since the adapter binds it once and hands it out.

So the adapter has to reach the views it has already bound when the handler appears or goes away. Calling notifyDataSetChanged from setClickHandler is another candidate, but it only concerns holders that a RecyclerView manages. A view made by getHeaderViewAsPos has no parent and no such connection, so it would miss the change. It would also rebind all the data just to flip one flag.

I therefore keep a record of the click views themselves. Each bind that finds a click view stores it in a map, and setClickHandler walks that map. Nothing in the adapter says when a header view is discarded, so strong references would keep every one alive as long as the adapter lives. A WeakHashMap avoids that. Its values are plain Booleans that do not point back at the view, and the listener refers to the adapter, which holds the view only weakly, so no chain pins it.

The value stored for each view is its own clickable state, taken before the adapter first touches it. Simply forcing the flag to false when there is no handler would be wrong for a layout that marks the view clickable on purpose, for instance to stop touches falling through. The state must also be recorded only once. On a second bind of the same holder the view may be clickable because the adapter made it so, and reading the flag again would mistake that for the layout's choice.

Detaching has a trap as well. setOnClickListener(null) also turns the clickable flag on before it stores the null, so clearing the listener alone would leave the view exactly as misleading as now. The order has to be listener first, flag second. I put a comment there, because the two calls look interchangeable and are not.

There is one more detail if the handler is cleared while a finger is down. Once the view is no longer clickable, its touch handling ignores the release, and the pressed look could stay on the screen. Calling setPressed(false) in that branch settles it. I do this only when the view's own state is not clickable, since a view that stays clickable still processes the release normally.

Take a layout whose click view is not clickable, a valid clickViewId and a null handler. Under the present lines, after a bind at position 0, isClickable() returns true and a tap is consumed with no result. Under the new lines the map records false, the handler is found to be null, the listener is set to null and the flag goes back to false, so isClickable() returns false and the tap is left to whatever lies behind.

Now bind the same layout with a handler A and afterwards call setClickHandler(null). Today only the field changes: the bound view keeps its listener and stays clickable, with taps going nowhere. With the new code the handler's presence has changed from set to unset, the walk visits the view, and isClickable() turns false at once. If a handler B is then set, the walk attaches the listener again and the next tap reaches B with a null item and the clicked view, the same arguments as now.

Swapping A directly for B needs no walk. The listener still reads the field when the click happens, so B receives the next tap on views bound under A. setClickHandler therefore returns early when presence has not changed, which also covers null followed by null. When it is called straight after construction the map is empty, so that use costs nothing. I keep the null check in the dispatch method, because the field remains nullable.

Some behaviour stays deliberately as it is. The lookup by id still happens after the binder has run, so a view that only appears during binding is found. An id of 0, or an id missing from the layout, still means no click target. If the binder had put its own listener on the click view, the present code replaces it with one that does nothing when the handler is null, and the new code removes it, so that case gives the same silence. The map needs no locking, as I expect all these calls on the main thread like other view work.

Tests should pin the flag rather than just the callback, since the callback was never the broken part. They should cover a bind without a handler on a view that is not clickable and on one that is, a handler set after getHeaderViewAsPos has returned, a handler cleared after binding, and A replaced by B. One more is worth having: bind the same holder twice with a handler, clear it, and check that the flag returns to the layout's value, because that is what fails if the state is recorded more than once.

@@ -2,9 +2,10 @@
  * Backs a sub-header widget with exactly one data-bound item view, whose layout and values come
  * from an ItemBinder. The widget may ask for that view either through the usual create-then-bind
  * holder path or through getHeaderViewAsPos, which inflates without a parent and binds at once.
- * Each bind attaches the shared night-mode flag and an optional click listener on one child view;
- * the flag is a single observable instance, so later night-mode changes reach bound views without
- * another bind.
+ * Each bind attaches the shared night-mode flag; it is a single observable instance, so later
+ * night-mode changes reach bound views without another bind. One child view may take clicks: it
+ * carries a listener only while a click handler is set, and views already bound follow when the
+ * handler is set or cleared.
  */
 package com.huawei.hicloud.databinding.subheader;
 
@@ -29,6 +30,9 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.uikit.hwsubheader.widget.HwSubHeader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubHeaderTitleActionAdapter<T> extends HwSubHeader.SubHeaderRecyclerAdapter {
 
     private static final String TAG = "SubHeaderTitleActionAdapter";
@@ -46,10 +50,24 @@
 
     private final ItemBinder<T> itemBinder;
 
+    /**
+     * Id of the child view that takes clicks, or 0 when the item has no click target.
+     */
     private int clickViewId;
 
+    /**
+     * Receives the clicks of every bound click view. While it is null those views carry no
+     * listener and keep their own clickable state.
+     */
     @Nullable
     private ClickHandler<T> clickHandler;
+
+    /**
+     * Click views bound so far, each with the clickable state it had before this adapter first
+     * touched it. The views are held weakly, because nothing tells the adapter when a view made
+     * by getHeaderViewAsPos is dropped.
+     */
+    private final Map<View, Boolean> clickViews = new WeakHashMap<>();
 
     /**
      * One observable shared by every binding made here; setNightMode changes its value instead of
@@ -90,6 +108,10 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Inflates and binds a view outside the usual holder path. The adapter never binds this view
+     * again, but its click view still follows later calls of setClickHandler.
+     */
     @Override
     public View getHeaderViewAsPos(int i, Context context) {
         Logger.d(TAG, "getHeaderViewAsPos: " + i);
@@ -103,6 +125,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.d(TAG, "onCreateViewHolder: " + viewType);
         return onCreateViewHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Records a click view and brings it in line with the current handler. The clickable state is
+     * recorded only the first time: on a later bind of the same view it may already be the work
+     * of this adapter.
+     */
+    private void bindClickView(View view) {
+        Boolean ownClickable = clickViews.get(view);
+        if (ownClickable == null) {
+            ownClickable = view.isClickable();
+            clickViews.put(view, ownClickable);
+        }
+        updateClickView(view, ownClickable);
+    }
+
+    private void updateClickView(View view, boolean ownClickable) {
+        if (clickHandler != null) {
+            view.setOnClickListener(this::dispatchClick);
+            return;
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the view's
+        // own state has to be restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(ownClickable);
+        if (!ownClickable) {
+            // A view that is no longer clickable ignores the release of a press in progress.
+            view.setPressed(false);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        if (clickHandler != null) {
+            clickHandler.onClick(null, view);
+        }
     }
 
     @Override
@@ -131,16 +188,12 @@
             binding.executePendingBindings();
         }
 
-        // A clickViewId of 0 means there is no click target; the handler is read when the click
-        // happens, so one set after binding still applies, and it receives a null item.
+        // A clickViewId of 0 means there is no click target. The view reacts to clicks only while
+        // a handler is set; one set after binding still applies, and it receives a null item.
         if (clickViewId != 0) {
             View view = binding.getRoot().findViewById(clickViewId);
             if (view != null) {
-                view.setOnClickListener((v) -> {
-                    if (clickHandler != null) {
-                        clickHandler.onClick(null, v);
-                    }
-                });
+                bindClickView(view);
             }
         }
     }
@@ -150,8 +203,21 @@
         return ITEM_COUNT;
     }
 
+    /**
+     * Sets or clears the click handler. Click views that are already bound start or stop reacting
+     * to clicks at once, without another bind.
+     */
     public void setClickHandler(@Nullable ClickHandler<T> clickHandler) {
+        boolean presenceChanged = (this.clickHandler == null) != (clickHandler == null);
         this.clickHandler = clickHandler;
+        // Attached listeners read the handler when the click happens, so replacing one handler
+        // with another needs no change on the views.
+        if (!presenceChanged) {
+            return;
+        }
+        for (Map.Entry<View, Boolean> entry : clickViews.entrySet()) {
+            updateClickView(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setNightMode(boolean inNightMode) {
